Rows in the gold coin list can render differently from their layout. Each row is inflated with no parent, so the layout_* attributes on the row's root, such as a fixed height or margins, are dropped and the list falls back to default sizing. Each field is also passed straight to `setText`. If a bean getter such as the amount returns a number instead of a string, Android reads it as a string resource id and the list crashes as soon as it shows that row. Rows should follow the row layout exactly, and every field should appear as plain text, whatever its type.

The adapter's job is small. It inflates `gold_coin_item` for each row, caches the four `TextView`s in a `ViewHolder`, and copies the sale type, reason, amount and creation time of the matching `GoldListBean` into them. Both weak points are in `getView`: how the row is inflated, and how values are put into the text views.

Inflation first. The row is created with `inflate(R.layout.gold_coin_item, null)`. When the root argument is null, `LayoutInflater` has no parent to build `LayoutParams` from, so it discards every layout_* attribute on the row's root element. Later the `ListView` sees a child with no params and gives it its own defaults, which means match-parent width and wrap-content height. Suppose the row root declares `layout_height="64dp"` or a margin. Today that value is silently ignored and each row shrinks to its content. With `inflate(R.layout.gold_coin_item, parent, false)`, the inflater uses the `ListView` to produce proper `AbsListView.LayoutParams` from those attributes. The `false` matters: the adapter must not attach the view itself, because the list does that, and attaching it here would throw. `parent` is already a parameter of `getView`, so nothing new is needed.

Now binding. The four lines call `setText` directly on whatever the getters return. `TextView.setText` is overloaded. A `CharSequence` is shown as text, but an `int` is taken as a string resource id. A field called amount is a likely candidate for a numeric type in the bean. If `getAmount()` returns an int, the current code compiles without complaint. Then, at runtime, `setText(50)` looks up resource 0x32, which does not exist, and throws `Resources.NotFoundException` the first time a row is shown. If it returns a `String` such as "50", both today's code and the new code show "50". I can't rule the numeric case out for any of the four fields, so the binding should not depend on the getter's declared type at all.

Several ways are possible. I could wrap only the amount in `String.valueOf`. But then the other three fields stay fragile, and the next bean change could reintroduce the crash in another column. I could also convert each value inline at the call site. That repeats the same expression four times and needs its own null handling each time. Instead I give the adapter one private static helper. It takes the `TextView` and the value as an `Object`, and the four setter lines call it. An int autoboxes to `Integer` and is shown through `String.valueOf`. A `String` passes through unchanged. The overload question never comes up, because the helper only ever calls `setText` with a `String`.

Null needs care in that helper. `String.valueOf((Object) null)` returns the four characters "null". A bean parsed from a response with a missing field would then show that word in the list. Today, `setText` with a null `String` shows an empty field, so the helper keeps that: a null value sets the empty string. For string getters this means null and non-null values behave exactly as before, and only numeric values change from crashing to being displayed.

The `ViewHolder` handling itself is unaffected. The tag is set after the lookups, a recycled view still has its holder read back from the tag, and the inline comment about inflation and lookups running only when no recycled view is offered stays true. `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with `new GoldCoinAdapter(this, goldCoinData)` needs no change, since constructors and the public `mDatas` field stay as they are. The header comment about the `ViewHolder` pattern also stays accurate. The new helper gets its own short comment explaining why it converts the value itself instead of leaving that to `setText`.

One more thing to consider is passing `parent` when `getView` is called with a null parent, which some code paths such as measuring do. `LayoutInflater.inflate` with a null root and `false` behaves just like the current call, so that case gets no worse. In the normal list case, the row gets its declared params.

For testing, a Robolectric test could attach the adapter to a `ListView` with a bean whose amount getter yields a number. Today it would throw during layout; afterwards the amount view should read the digits. A second case should use a null reason and check that the field reads empty rather than "null". A third should inflate a row through `getView` with a real `ListView` parent and assert that the returned view's `LayoutParams` are not null and carry the height declared in the row layout. With the present code those params come back null.

@@ -56,8 +56,10 @@
         // cached ViewHolder is taken from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
+            // Inflate against the list without attaching, so the row root keeps its declared
+            // layout_* attributes instead of falling back to the list's defaults.
             convertView = LayoutInflater.from(context).inflate(R.layout.gold_coin_item,
-                    null);
+                    parent, false);
             viewHolder.gold_coin_title = (TextView) convertView
                     .findViewById(R.id.gold_coin_title);
             viewHolder.gold_coin_sn = (TextView) convertView
@@ -71,11 +73,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GoldCoinData.GoldListBean info = mDatas.getGoldList().get(position);
-        viewHolder.gold_coin_title.setText(info.getSaleType());
-        viewHolder.gold_coin_sn.setText(info.getReason());
-        viewHolder.gold_coin_num.setText(info.getAmount());
-        viewHolder.gold_coin_date.setText(info.getCreateTime());
+        bindText(viewHolder.gold_coin_title, info.getSaleType());
+        bindText(viewHolder.gold_coin_sn, info.getReason());
+        bindText(viewHolder.gold_coin_num, info.getAmount());
+        bindText(viewHolder.gold_coin_date, info.getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Shows a bean value as plain text. The value is converted here rather than handed to
+     * TextView.setText directly, so a numeric value is never taken as a string resource id.
+     * A missing value leaves the field empty instead of showing the word "null".
+     */
+    private static void bindText(TextView view, Object value) {
+        if (value == null) {
+            view.setText("");
+        } else {
+            view.setText(String.valueOf(value));
+        }
     }
 
     private class ViewHolder {
